The single-select filter does not survive a round trip through its own criteria. When "[All]" is picked, the criteria carry every possible value. Handing that list back to setSelectedValues selects only its first value, so the filter silently narrows to one value when it should stay on "[All]". Handing back what the panel produced should restore the same pick and the same criteria. Separately, an always-on filter has no "[All]" entry, yet a real value spelled "[All]" is still expanded to every possible value. It should count as an ordinary single value.

The panel turns a combo-box pick into criteria, and setSelectedValues is meant to do the reverse. In getFilterCriteria, a selection equal to the "[All]" text expands to every possible value, and any other selection becomes a one-item list. In setSelectedValues, the comment says it uses only the first value, and the body calls setSelectedItem with filterValues.get(0). These two methods are not inverses.

Here is a concrete case. Take an optional filter, so not always-on, whose possible values are [X, Y]. The combo holds "[All]", X and Y. With "[All]" picked, getFilterCriteria returns [X, Y]. If that list is stored and later passed to setSelectedValues, the current code selects X. The next read of the criteria gives [X]. The filter has quietly changed from showing everything to showing one value, and nothing looks wrong on screen beyond the combo now reading X.

The fix belongs in setSelectedValues. It needs to recognise a list that stands for "[All]" and select the sentinel in that case. I considered other approaches that the code seems to invite. One is to change getFilterCriteria so it returns a marker instead of the full list. That would change what every consumer of the criteria receives, and the criteria object belongs to another part of the program. Another is to make callers translate the list before passing it in, but they have no knowledge of the sentinel. The mapping lives in this panel, so the reverse mapping should live here too.

When does a list mean "[All]"? Three conditions must hold. First, the combo must actually offer the entry. Always-on filters get no "[All]" entry, and for them a full list has no better representation than its first value, which is what they get today. Second, the list must contain every possible value. I check with containsAll against a copy of filter.getPossibleValues(). I copy into an ArrayList the same way initComponents does, so I make no assumption about the declared type. Third, the filter must have more than one possible value. With a single possible value X, "[All]" and X both yield [X]. Keeping the plain value selected in that case means a caller passing [X] sees no change in the display at all. The size check also covers an empty possible-value list, where containsAll would otherwise be trivially true and force "[All]" for any stray value.

To know whether the sentinel is offered, I record that decision once in initComponents, in a new boolean field. The existing check on filter.getDefinition().isAlwaysOn() becomes the source of that field. Re-querying the definition later would work, but the combo's contents were fixed at construction, and the flag describes exactly that. initComponents is probably called from the superclass constructor, because filterComboBox is also assigned there and has no initializer. For the same reason, the new field must have no initializer. An explicit false would run after the superclass constructor and wipe the value. I say this in the field's comment so nobody adds one later.

The same flag also fixes the second issue, in getFilterCriteria. Today the sentinel is recognised purely by string equality. An always-on filter whose possible values happen to include the literal "[All]" has no sentinel, yet picking that real value would expand to the whole list. Requiring the flag to be set before treating the selection as the sentinel makes that pick produce a one-item list like any other value. For optional filters nothing changes, because their "[All]" entry is at index 0 and the flag is set. I update the example comment there to state the new condition.

To select the sentinel I use setSelectedIndex(0), which matches how initComponents picks its default. Index 0 is "[All]" whenever the flag is set. JComboBox's setSelectedIndex goes through setSelectedItem, which fires an action event. So the listener from initHandlers still runs and fireFilterChanged is still called, as the header comment promises for setSelectedValues. Lists that are not a full cover still go through setSelectedItem(filterValues.get(0)) exactly as before. That includes the case where the value is not in the combo at all, which the non-editable combo ignores.

Some edge cases need pinning. A list with every possible value plus an extra stale one still counts as "[All]", since containsAll only asks that each possible value be present. That seems right: the criteria could not be narrower than everything. A list that misses a possible value, such as [Y, X'] where X' is not possible, still selects Y. The non-empty precondition on callers stays. The owning panel passes only non-empty lists, and I keep that sentence in the comment. The list-lookup branch still calls get(0), and the cover check needs at least two possible values.

Comments need care. The file header says reading criteria turns "[All]" into the full list. It now also needs to say that setSelectedValues maps such a list back, so readers know the two methods are inverses. The old comment in setSelectedValues, "Uses only the first value", is no longer true and is replaced. The comment on the constant still says getFilterCriteria recognises it by string equality, which remains true, so it stays.

A test should cover a round trip for the example above. With "[All]" picked, taking getFilterCriteria's values and feeding them to setSelectedValues should leave getFilterCriteria still returning [X, Y]. Under the current lines it returns [X]. It should also check that an always-on filter with [X, Y] still selects X when given [X, Y], and that an optional filter with only [X] keeps X selected when given [X]. It should check that setSelectedValues([Y]) on an optional filter still selects Y. Finally, with an always-on filter whose values are ["[All]", Z], picking "[All]" should yield ["[All]"] rather than both values.

@@ -1,8 +1,9 @@
 /*
  * Filter control that lets the user pick exactly one value from a combo box, optionally headed by
  * an "[All]" entry. Reading the criteria turns "[All]" into the full list of possible values and
- * any other pick into a one-item list. Every combo action, including one caused by
- * setSelectedValues, is passed on through fireFilterChanged.
+ * any other pick into a one-item list; setSelectedValues maps such a full list back onto "[All]",
+ * so criteria read from the panel restore the same pick. Every combo action, including one caused
+ * by setSelectedValues, is passed on through fireFilterChanged.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.views.filters;
 
@@ -29,6 +30,13 @@
 	private static final String ADD_VALUES_ITEM_DESCRIPTION = "[All]"; 
 	
 	private JComboBox<String> filterComboBox;
+	
+	/**
+	 * Whether index 0 of the combo box holds the "[All]" sentinel, which is true for every filter
+	 * that is not always-on. Left without an initializer, like filterComboBox, because it is set
+	 * from initComponents.
+	 */
+	private boolean allItemOffered;
 
 	public IceLibraryEditorSingleSelectFilterPanel(final IceLibraryEditorFilter filter) {
 		super(filter);
@@ -62,7 +70,8 @@
 		// Copies the possible values so inserting the sentinel does not touch the filter's own
 		// list.
 		List<String> possibleValues = new ArrayList<>(filter.getPossibleValues());
-		if(!filter.getDefinition().isAlwaysOn()) {
+		this.allItemOffered = !filter.getDefinition().isAlwaysOn();
+		if(this.allItemOffered) {
 			// Always-on filters get no "[All]" entry, so they must always narrow to one value.
 			possibleValues.add(0, ADD_VALUES_ITEM_DESCRIPTION);
 		}
@@ -84,8 +93,9 @@
 		List<String> filterValues = new ArrayList<>();
 		IceLibraryEditorFilter filter = getFilter();
 		// For example, with possible values [X, Y] the "[All]" pick yields [X, Y], while picking Y
-		// yields [Y].
-		if(ADD_VALUES_ITEM_DESCRIPTION.equals(selected)) {
+		// yields [Y]. The sentinel only counts when the combo box offers it, so an always-on filter
+		// with a real value spelled "[All]" still narrows to that one value.
+		if(this.allItemOffered && ADD_VALUES_ITEM_DESCRIPTION.equals(selected)) {
 			filterValues.addAll(filter.getPossibleValues());
 		} else {
 			filterValues.add(selected);
@@ -99,8 +109,27 @@
 
 	@Override
 	public void setSelectedValues(List<String> filterValues) {
-		// Uses only the first value, so callers must pass a non-empty list; the panel owner passes
-		// only non-empty ones.
-		this.filterComboBox.setSelectedItem(filterValues.get(0));
+		// Callers must pass a non-empty list; the panel owner passes only non-empty ones. A list
+		// that covers every possible value is what getFilterCriteria returns for "[All]", so it
+		// restores that entry; any other list selects its first value.
+		if(coversAllPossibleValues(filterValues)) {
+			this.filterComboBox.setSelectedIndex(0);
+		} else {
+			this.filterComboBox.setSelectedItem(filterValues.get(0));
+		}
+	}
+	
+	/**
+	 * Tells whether the given values stand for the "[All]" entry: the combo box must offer it, the
+	 * filter must have more than one possible value and the list must contain each of them. With a
+	 * single possible value the "[All]" entry and that value give the same criteria, so the plain
+	 * value is kept selected.
+	 */
+	private boolean coversAllPossibleValues(List<String> filterValues) {
+		if(!this.allItemOffered) {
+			return false;
+		}
+		List<String> possibleValues = new ArrayList<>(getFilter().getPossibleValues());
+		return possibleValues.size() > 1 && filterValues.containsAll(possibleValues);
 	}
 }
